When a guest, third-party or checked login reply marks a session as stored but no login user can be read afterwards, nothing reaches the game: no success, no failure. The game should receive a login failure in that case, so it never waits on a login that has silently ended.

handlePostLogin reports success only when both `UserInfoStore.takeSessionStored()` and `UserInfoStore.getLoginUser() != null` hold, and then closes the SDK screens. Every other outcome does nothing. That is right for a failed reply, which has already shown its message and leaves the login screen open for another try. But a reply can mark a session stored and still leave no readable user. That case also falls through silently. Since `takeSessionStored()` probably consumes its flag, a later call will not pick it up either. The login and switch-account listeners never hear about that attempt.

notifyLoginSuccess already treats a missing user as a failure, with the text "no user logged in". I want handlePostLogin to treat the stored-but-empty case the same way and use the same text, so the game sees one consistent message. I will pull that text into a private constant shared by both methods. I could simply call notifyLoginSuccess whenever the session flag is set and let it fail by itself. That would hide the decision about closing screens inside another method, though. Checking for the user directly keeps handlePostLogin explicit: fail and stay open, or succeed and close.

The order of the calls stays the same. `takeSessionStored()` is still called first and exactly once per attempt, and `getLoginUser()` is only consulted when it returns true. With no stored session, handlePostLogin returns without reporting, as it does today. With a stored session and a user, it reports success and calls `ActivityStack.getInstance().finishAll()`, as before. The only new behaviour is the failure report. In that case the screens stay open, which matches how the other failed replies behave. The doc comment needs to describe this case.

For example, take a stored session where `getLoginUser()` returns null. Today handlePostLogin produces no callback. Afterwards, `osLoginFail("no user logged in")` goes to the login listener when `BaseActivity.loginMode` is 0, and to the switch-account listener otherwise. A test should pin that exact message and check that `finishAll` is not reached. It should also confirm that an unstored session still produces no callback.

@@ -44,13 +44,15 @@
         }
     }
 
+    private static final String NO_USER_MESSAGE = "no user logged in";
+
     /**
      * Reports the session user stored by the login; with none stored, the login failed.
      */
     public static void notifyLoginSuccess() {
         UserInfo user = UserInfoStore.getLoginUser();
         if (user == null) {
-            notifyLoginFail("no user logged in");
+            notifyLoginFail(NO_USER_MESSAGE);
             return;
         }
         LoginRequest request = new LoginRequest();
@@ -73,13 +75,19 @@
 
     /**
      * Ends a guest, third-party or checked login: success only when the reply stored a session
-     * user, then the SDK screens close. A failed reply has shown its message and leaves the login
-     * screen open.
+     * user, then the SDK screens close. A reply that stored a session without a readable user is
+     * reported as a failed login and leaves the login screen open, as does a failed reply, which
+     * has shown its message.
      */
     public static void handlePostLogin(Activity activity) {
-        if (UserInfoStore.takeSessionStored() && UserInfoStore.getLoginUser() != null) {
-            notifyLoginSuccess();
-            ActivityStack.getInstance().finishAll();
+        if (!UserInfoStore.takeSessionStored()) {
+            return;
         }
+        if (UserInfoStore.getLoginUser() == null) {
+            notifyLoginFail(NO_USER_MESSAGE);
+            return;
+        }
+        notifyLoginSuccess();
+        ActivityStack.getInstance().finishAll();
     }
 }
